Building an adapter DTO repeats the entity's freshness check three times: once in getDTO, once in fetchLanguageDescription and once more in fetchLanguageEntity. getDTO is called for every read and probably for each old-value snapshot taken during an update, so this redundant work adds up. The DTO should be built with a single freshness check, giving exactly the same values as today.

getDTO starts with verifyFreshState(). It then fills the DTO and calls fetchLanguageDescription() for the description. That method calls verifyFreshState() again and then calls fetchLanguageEntity(), which calls it a third time before casting the result of super.fetchAbstractLanguageEntity(). Nothing between these checks changes the entity's state, so the second and third checks repeat work already done in the same call. verifyFreshState probably consults the session, so on a path that runs for every DTO this cost is real and brings nothing.

I don't want to remove the check from the public methods. fetchLanguageEntity and fetchLanguageDescription are entry points in their own right and must keep guarding against stale state when called from outside. Instead I plan a private loadLanguageEntity() that only does the cast of super.fetchAbstractLanguageEntity(), and a private static descriptionOf(languageEntity) that maps a null row to null and otherwise returns getDescription(). fetchLanguageDescription keeps its own verifyFreshState() and then returns descriptionOf(loadLanguageEntity()), so it checks once instead of twice. getDTO already checks at its top, so it can call descriptionOf(loadLanguageEntity()) directly. I'm leaving fetchLanguageEntity alone, because it already checks only once. A flag to suppress the check, or a cached "fresh" marker, would be more machinery and would put the guarantee for outside callers at risk.

One caveat is that getDTO now bypasses fetchLanguageEntity. If a subclass overrode that method, the override would no longer be used when building the DTO. This class is probably the concrete persistent leaf, so that seems unlikely, but I still need to check it. The semantics stay the same otherwise. A missing language row still yields a null description, the cast is the same one fetchLanguageEntity performs, and the order of the DTO setters is unchanged.

Here is an existing adapter whose language row has the description "Adapter A". Today, getDTO runs verifyFreshState three times and sets the description to "Adapter A". With the new code it runs the check once and produces the same description and the same id, owner, version and class id. With no language row, both versions set a null description. fetchLanguageDescription called on its own returns the same values as before, but with one check instead of two.

A test should build DTOs for an adapter with and without a language row and compare every field with the values expected today. With a spy or counting session, it should also pin down that getDTO triggers the freshness check exactly once and that fetchLanguageDescription now triggers it once. A stale entity must still be rejected by getDTO and by fetchLanguageDescription.

@@ -93,8 +93,9 @@
         // Copies the stored id, not the entity. A class that was archived, and so left xaiClass
         // null, still keeps its id in the DTO.
         dto.setXaiClassId(_id_xaiClass);
-        // Null when no language row is found.
-        dto.setLanguageDescription(fetchLanguageDescription());
+        // Null when no language row is found. Freshness was already checked at the top of this
+        // method, so the row is loaded without repeating the check.
+        dto.setLanguageDescription(descriptionOf(loadLanguageEntity()));
 
         return dto;
     }
@@ -134,7 +135,19 @@
     @Override
     public String fetchLanguageDescription() {
         verifyFreshState();
-        XaiAdapter_Language languageEntity = fetchLanguageEntity();
+        return descriptionOf(loadLanguageEntity());
+    }
+
+    /**
+     * Loads the language row without checking freshness. Callers must already have called
+     * verifyFreshState in the same call.
+     */
+    private XaiAdapter_Language loadLanguageEntity() {
+        return (XaiAdapter_Language) super.fetchAbstractLanguageEntity();
+    }
+
+    /** Returns the row's description, or null when there is no language row. */
+    private static String descriptionOf(XaiAdapter_Language languageEntity) {
         return languageEntity == null ? null : languageEntity.getDescription();
     }
 
